Building the data for an invoice in/out step is clumsy: a caller has to create its own invoice list, fill it, hand it over and then set the count separately. If the two steps drift apart, the reported number of invoices no longer matches the list. I'd like a way to add invoices to the request one at a time or in batches, with the count staying correct on its own.

Today the object gets the invoice list through `setInvoices`, which stores the caller's list as it is, or by direct access to the package-private field from within its package, and it has a separate `size` field that nobody keeps in line with it. The comment on `setInvoices` already warns that the two match only if both are set together. Every caller that builds one of these objects therefore has to allocate a list, fill it, call `setInvoices`, and then remember to call `setSize` with the right number. That is where a mismatch creeps in. The request and response wrappers hand this object out through `getData`, so it is probably filled in piece by piece by service code.

I want to add methods that append one invoice or a batch of invoices. They create the list when none exists yet, and set `size` from the list after each append, so the two are always set together. I prefer this to changing `setInvoices` or `getSize` so that one follows the other. That approach would change what existing callers get back, for example a caller that deliberately sets `size` to a count different from the list it attaches. The new methods leave the setters and getters exactly as they are. Only callers that choose to append get the synced count. The only new dependency is `java.util.ArrayList` from the standard library. I write the type argument out explicitly rather than using the diamond, to stay safe on whatever language level the module targets.

Take a fresh object. Today, to carry two invoices a and b, the caller writes `new ArrayList`, two `add` calls, `setInvoices(list)` and `setSize(2)`. If the last step is forgotten, `getSize()` returns null. With the new methods, `addInvoice(a)` followed by `addInvoice(b)` leaves `getInvoices()` as [a, b] and `getSize()` as 2. Now suppose the caller first calls `setSize(5)` with no list attached, then calls `addInvoice(a)`. The count becomes 1, because appending always reflects the actual list.

Some edge cases need care. If a list was attached with `setInvoices`, appending goes into that same caller-owned list, which keeps the existing no-copy semantics. An unmodifiable or fixed-size list would then throw `UnsupportedOperationException` from the JDK, and I state that in the javadoc rather than silently copying the list. `addInvoices` with a null argument does nothing, so it cannot fail inside `addAll`. With an empty list it still creates the backing list and sets `size` to 0. A single null invoice passed to `addInvoice` is stored and counted like any other element, the same way a list set directly could contain one.

Tests should cover these behaviours. Appending to a fresh object creates the list and counts correctly. Appending after `setInvoices` grows the caller's list. A batch append after a single append gives the combined size. A null batch leaves both fields untouched. The `toString` output needs no change, since it already prints both fields.

@@ -6,6 +6,7 @@
  */
 package com.elreno.pay.busi.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusiProcessInvoiceInOutVO {
@@ -71,6 +72,34 @@
 		this.invoices = invoices;
 	}
 
+	/**
+	 * Appends one invoice, creating the list if none is set yet, and sets size to the list's
+	 * resulting size. A list given through setInvoices is appended to in place, so it must be
+	 * modifiable.
+	 */
+	public void addInvoice(InvoiceInfoVO invoice) {
+		if (this.invoices == null) {
+			this.invoices = new ArrayList<InvoiceInfoVO>();
+		}
+		this.invoices.add(invoice);
+		this.size = this.invoices.size();
+	}
+
+	/**
+	 * Appends all given invoices in order, creating the list if none is set yet, and sets size
+	 * to the list's resulting size. A null argument leaves invoices and size unchanged.
+	 */
+	public void addInvoices(List<InvoiceInfoVO> moreInvoices) {
+		if (moreInvoices == null) {
+			return;
+		}
+		if (this.invoices == null) {
+			this.invoices = new ArrayList<InvoiceInfoVO>();
+		}
+		this.invoices.addAll(moreInvoices);
+		this.size = this.invoices.size();
+	}
+
 	public Integer getSize() {
 		return size;
 	}
